The lookup of the generated binding classes only works when they lie in a plain directory. If the build puts them on the test classpath in a jar, it fails before any binding is checked. It should find the same classes in either packaging, so that coverage does not depend on build layout.

bindingClasses finds ActivityMainBinding.class through the class loader, turns its URL into a File and lists the parent directory. The existing comment admits that this needs a directory rather than a jar. The File constructor accepts only hierarchical file URIs, and a jar entry's URI is opaque, so a jar on the classpath ends in an IllegalArgumentException. That says nothing about the bindings; it only reflects how the classes were packaged.

I branch on the URL's protocol and collect plain file names in both cases, so the loop that filters on Binding.class keeps working on the same kind of input. For a jar I use JarURLConnection, because it already knows which archive the URL points into and saves me from cutting the path at the exclamation mark and decoding it by hand. Mounting the jar as a file system would also work, but it can collide with one already open for the same URI. I turn caching off on the connection so that closing the JarFile cannot close an instance that the class loader or anyone else shares.

A jar lists every entry in the archive, not just one package. I therefore keep only entries under the databinding path and strip that prefix. An entry in a deeper package would leave a slash in the name and could not become a valid class name, so I skip those; a directory listing is not recursive either. The directory entry itself becomes an empty string, which the Binding.class filter rejects.

With file:/build/ml/docilealligator/infinityforreddit/databinding/ActivityMainBinding.class, both the present and the new lines list that directory and yield ActivityMainBinding.class among the names. With jar:file:/build/classes.jar!/ml/docilealligator/infinityforreddit/databinding/ActivityMainBinding.class, the present lines throw, while the new ones yield the same ActivityMainBinding.class from the archive. I add no separate test for the helper: the tests that go through it should pin this down when run against either packaging, and a run with jarred classes still has to be checked.

@@ -39,10 +39,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import ml.docilealligator.infinityforreddit.R;
 
@@ -147,13 +152,28 @@
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
-        // Turning a known class file into a File needs the classes in a directory rather than a
-        // jar, and that file's parent is the databinding package directory.
-        File dir = new File(ViewBindingsTest.class.getClassLoader()
-                .getResource("ml/docilealligator/infinityforreddit/databinding/ActivityMainBinding.class").toURI())
-                .getParentFile();
+        // The build may put the classes in a directory or in a jar; a known class file tells which.
+        String packagePath = "ml/docilealligator/infinityforreddit/databinding/";
+        URL url = ViewBindingsTest.class.getClassLoader().getResource(packagePath + "ActivityMainBinding.class");
+        List<String> names = new ArrayList<>();
+        if (url.getProtocol().equals("jar")) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without this, closing the jar could close one that the class loader shares.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String path = entry.getName();
+                    // Like a directory listing, this leaves out the contents of deeper packages.
+                    if (path.startsWith(packagePath) && path.indexOf('/', packagePath.length()) < 0) {
+                        names.add(path.substring(packagePath.length()));
+                    }
+                }
+            }
+        } else {
+            Collections.addAll(names, new File(url.toURI()).getParentFile().list());
+        }
         List<Class<?>> classes = new ArrayList<>();
-        for (String name : dir.list()) {
+        for (String name : names) {
             // Only names ending in Binding.class count, so ViewBindingsTest.class is skipped if it
             // lies in the same directory.
             if (name.endsWith("Binding.class")) {
